The amplifier model limits its output to a band around half the supply, but callers cannot ask for that band and would have to repeat the formula themselves. Let them query the lowest and highest output voltage for a given supply, consistent with the modelled output.

The output in `target` swings around half the supply, and `amplitude` decides how far. That value is half the supply minus the headroom while the result is above 0.1, and a constant 0.1 otherwise. It exists only as a local jet, so the limits disappear into the returned value. `WBNonlinearAmplifier` calls `target` and gets a single operating point, which does not say how close that point is to clipping. Any code that wants to show the limits has to copy the rule, including the 0.1 floor, and the copy can drift from the model.

I add `outputRange`, which takes a supply and returns a closed range of voltages. A yes-or-no saturation query would be an alternative, but tanh approaches its limits smoothly, so such a query needs an arbitrary threshold. The range needs none, and a caller can choose its own margin. The floor of 0.1 becomes the constant `minimumAmplitude`, used by both functions, so the two cannot disagree about it. In `target` the comparison stays strict and the number stays the same, so its results do not change.

With a headroom of 1.5 and a supply of 12, the amplitude is 4.5. At present the span from 1.5 to 10.5 appears only in the comment, whereas `outputRange(12.0)` returns exactly those bounds. With a supply of 3 and the same headroom, half the supply minus the headroom is 0, so the floor applies and the range runs from 1.4 to 1.6, up to rounding.

The new function does not check the operating region. A supply of 0 with that headroom therefore gives -0.1 to 0.1, which is what the model itself would span, and the comment says that `validate` remains responsible for that check. A non-finite supply goes to `checkNumerical`. A test should pin down both example supplies, and should also check that `target` with a large positive or negative difference lands on the matching bound within a small tolerance.

@@ -25,8 +25,8 @@
         // Output swings around half the supply by amplitude·tanh(gain·diff/amplitude), and the
         // amplitude becomes a constant 0.1 once half-supply minus headroom falls to 0.1 or below.
         // With supply 12 and headroom 1.5, the amplitude is 4.5 and the output spans 1.5 to 10.5.
-        val amplitude = if (half > 0.1) supplyJet * 0.5 - headroomJet
-        else WBTerminalJet(0.1, 0.0, 0.0, 0.0, 0.0, 0.0)
+        val amplitude = if (half > minimumAmplitude) supplyJet * 0.5 - headroomJet
+        else WBTerminalJet(minimumAmplitude, 0.0, 0.0, 0.0, 0.0, 0.0)
         val value = supplyJet * 0.5 +
             amplitude * (
                 diff * gain * amplitude.reciprocal()
@@ -59,7 +59,19 @@
         )
     }
 
+    // Lowest and highest output voltage that target can reach at this supply. The limits follow
+    // the model even outside the operating region; checking that region is left to validate.
+    fun outputRange(supply: Double): ClosedFloatingPointRange<Double> {
+        checkNumerical(abs(supply) <= Double.MAX_VALUE)
+        val center = 0.5 * supply
+        val amplitude = maxOf(center - headroom, minimumAmplitude)
+        return (center - amplitude)..(center + amplitude)
+    }
+
     companion object {
+        // Smallest output swing to either side of half the supply, in volts.
+        private const val minimumAmplitude = 0.1
+
         const val currentSmoothing = 1e-9
     }
 }
